When a contract-signing response carries JSON in its extra text, a JSON key such as errCode, errStr or businessType replaces the value WeChat itself reported in the result data. The data can then contradict the error code sent with it. The response's own fields should always be what the result data shows under those names, with all other JSON keys still delivered, so that the signing outcome can be trusted.

The result data is built in two layers, and both have the same ordering problem. In notifyPendingContractResp the map starts with respType, errCode and errStr from the response, and then everything from parseContractExtra is poured over it. Inside parseContractExtra the raw text field, and businessType for the webview case, are set first and the parsed JSON is poured over those. Since putAll replaces existing entries, whatever the mini program or web page puts in its JSON wins over what the SDK reports. The comment above the first putAll even states this about errCode.

That matters because notifyContractResult receives resp.errCode as its own argument next to the map. Take a mini-program response with errCode 0 and extMsg {"errCode":-1,"contractId":"C1"}. Today the first argument is 0 while data["errCode"] is -1, so a receiver reading the map and one reading the argument reach opposite conclusions about the same signing. With the order reversed, both are 0, contractId is still C1, and the -1 remains readable inside miniProgramExtMsg, which holds the untouched text.

The raw text field needs the same care, otherwise that last point does not hold. With extMsg {"miniProgramExtMsg":"x"} the field is "x" today, and the actual text is gone. Filling in the parsed keys first and the response's fields afterwards gives the full text {"miniProgramExtMsg":"x"} instead. The same goes for businessResultInfo and businessType in the webview branch. I could filter reserved names out of the parsed JSON, but that needs a list of names kept in step with the assignments. Nesting the JSON under its own key would avoid collisions altogether, but it would move contractId and every other key that a receiver probably reads at the top level. Reversing the order needs neither.

One case deserves a deliberate choice: the SDK's errStr is null and the JSON has an errStr of its own, say "x". Today data["errStr"] is "x"; afterwards it is null. I keep it that way rather than falling back to the JSON, because the message is built from resp.errStr too, and its else branch would already say 未知错误 for that response. A value that sometimes comes from WeChat and sometimes from the page is the ambiguity I want to remove, and the JSON text is still there for anyone who needs it. When no names collide, the map has the same entries as before.

A test should pin down a colliding errCode, errStr and respType, a JSON key named after each raw text field, and a colliding businessType, checking that the response's value wins each time. It should also check that an unrelated key such as contractId still arrives at the top level. Whether some receiver relies on the JSON's errCode under that name still has to be checked; if one does, it should take it from the raw text.

@@ -56,13 +56,13 @@
         else -> resp.errStr ?: "未知错误"
     }
 
-    val data = hashMapOf<String, Any?>(
-        "respType" to resp.type,
-        "errCode" to resp.errCode,
-        "errStr" to resp.errStr
-    )
-    // JSON keys are added after the fixed keys, so a JSON key such as "errCode" overwrites them.
+    // The fixed keys are set after the extra ones, so a JSON key such as "errCode" cannot replace
+    // what the SDK reported. They always agree with the code passed to notifyContractResult.
+    val data = hashMapOf<String, Any?>()
     data.putAll(parseContractExtra(resp, tag))
+    data["respType"] = resp.type
+    data["errCode"] = resp.errCode
+    data["errStr"] = resp.errStr
 
     WechatContractPlugin.notifyContractResult(resp.errCode, message, data)
     // The context is cleared after notifying, so a second response returns false.
@@ -72,16 +72,18 @@
 
 private fun parseContractExtra(resp: BaseResp, tag: String): Map<String, Any?> {
     val data = hashMapOf<String, Any?>()
+    // Parsed JSON goes in first here too. The raw text then stays complete, so a JSON value that
+    // loses to a field of the response can still be read from it.
     when (resp) {
         is WXLaunchMiniProgram.Resp -> {
+            data.putAll(parseJsonMap(resp.extMsg, tag))
             data["miniProgramExtMsg"] = resp.extMsg.orEmpty()
-            data.putAll(parseJsonMap(resp.extMsg, tag))
         }
 
         is WXOpenBusinessWebview.Resp -> {
+            data.putAll(parseJsonMap(resp.resultInfo, tag))
             data["businessResultInfo"] = resp.resultInfo.orEmpty()
             data["businessType"] = resp.businessType
-            data.putAll(parseJsonMap(resp.resultInfo, tag))
         }
     }
     return data
